During a quick scale (double tap, then drag), the scale factor passed to `onScale` can be zero or negative. This happens when the finger makes a large upward move relative to its small distance from the double-tap point. For example, a jump from just above the point to well above it gives a negative factor. A finger that crosses the point is also read in the wrong direction: moving down across it can scale down. Listeners that multiply a zoom level by `getScaleFactor()` then flip or collapse the content. The factor should always be positive and follow the finger's real vertical direction, including when it crosses the point.

In quick-scale mode the span is twice the absolute vertical distance between the finger and `quickScaleFocus`. `computeScaleFactor` decides the direction by comparing spans. It scales up when the finger is above the focus and the span shrank, or below the focus and the span grew. Otherwise it scales down. The amount comes from `spanDiff = |1 - currentSpan / previousSpan| * .5`. Scaling up returns `1 + spanDiff` and scaling down returns `1 - spanDiff`. The only guard is that a non-positive `previousSpan` returns 1.

Both halves break down at the extremes. `spanDiff` has no upper bound when the span grows: if the span triples, `spanDiff` is 1, and if it grows tenfold, `spanDiff` is 4.5. Growing spans above the focus count as scaling down, so `1 - spanDiff` reaches 0 and then goes negative. Take focus y 400, previous y 399 (span 2) and current y 390 (span 20). Neither scale-up condition holds, `spanDiff` is `|1 - 10| * .5 = 4.5`, and the factor is -3.5. That value goes straight to `listener.onScale(this)`, because `currentSpan` is positive.

The direction test is also wrong when the finger crosses the focus, because the span does not track the direction of motion there. It falls to 0 at the focus and grows again on the other side. Take previous y 390 (span 20) and current y 405 (span 10). The finger is now below the focus, but the span shrank, so the code scales down: `spanDiff` is .25 and the factor is .75. The finger moved 15 pixels down, which everywhere else in the gesture means scaling up.

The cleaner basis is the finger's own vertical motion. On one side of the focus, the span changes by exactly twice the finger's move, because span = 2 · |y − focus.y|. So `|1 - currentSpan / previousSpan| * .5` reduces to `|deltaY| / previousSpan`, where `deltaY` is the current y minus the previous y. The direction also reduces to the sign of `deltaY`. Below the focus, a growing span means y increased. Above it, a shrinking span means y increased too. So on one side of the focus, "scale up when the finger moves down" gives exactly the old result, up to float rounding. At the crossing, this rule gives the physically right direction instead of the span-based guess. In the crossing example, `deltaY` is 15 and `spanDiff` is 15 / 20 = .75, so the factor is 1.75 rather than .75.

The method needs the previous finger y, and nothing stores it today. `previousFocusDeltaY` is the sum of absolute distances, which loses the sign. So I keep one more float for the previous quick-scale y. It is written in `analyzeMovement` next to `previousSpan` and the other previous values, after the listener calls. This keeps the same pairing as `previousSpan`: inside `computeScaleFactor`, the stored y always belongs to the event that produced `previousSpan`.

For the unset state I use NaN rather than 0, because 0 is a perfectly valid y coordinate. The value has to be NaN whenever there is no meaningful previous quick-scale position, so there are three places to cover. `reset()` clears it along with `previousSpan`. The `analyzeMovement` update stores NaN when `quickScale` is false, so a two-finger event is never taken as the start of a later quick scale. The double-tap listener clears it when it arms quick scale. That last one matters because `analyzeMovement` returns early after calling `gestureStopped()` when a second finger joins an active quick scale, so the store is skipped there. Clearing it at arming time means a stale y from an earlier quick scale cannot leak into the next one. `computeScaleFactor` returns 1 when the stored y is NaN, just as it already does when `previousSpan` is not positive.

Fixing the direction does not remove the negative factors. An upward jump on the same side above the focus still gives a large `spanDiff`. So does a crossing where the previous span was tiny. I bound the scale-down result from below at .5. This floor is not arbitrary. Moving from anywhere below the focus straight onto it gives `spanDiff` of exactly .5, so .5 is already the smallest factor the formula reaches for moves it handles well. Every scale-down with `spanDiff` up to .5 keeps its exact present value. Only the cases that were 0.5 or less and heading toward zero or below get pinned. In the first example above, the factor becomes .5 instead of -3.5.

I considered taking the reciprocal, `1 / (1 + spanDiff)`, for scaling down, since it is symmetric with scaling up and positive by construction. It would change every ordinary quick-scale value, though. A 10 percent shrink would report .909 instead of .9. The task is about invalid values, not re-tuning the curve. The clamp leaves normal gestures alone.

I leave scaling up unbounded. A factor above 1 is always valid, and the old code already produced large up-factors for fast moves away from the focus below it, such as 5.5 when the span jumps from 2 to 20. Limiting those would be a separate behavioural decision.

The two-finger branch needs nothing. It divides spans only when `previousSpan > 0`, and `onScale` runs only when `currentSpan > 0`, so its factor is already positive. One related case stays as it is. When the finger lands exactly on the focus, `currentSpan` is 0, so `onScale` is skipped and `previousSpan` becomes 0. The next event then reports 1. That is not invalid, only a lost step, and dividing by a zero span cannot be avoided without a different measure.

`scalingOut` is still `scaleFactor < 1`, and the clamped values are below 1, so it still reads true for those upward moves. The `getScaleFactor` javadoc claims the value is `getCurrentSpan() / getPreviousSpan()`, which has never held for quick scale. Since I am now defining the quick-scale behaviour precisely, I state it there: two-finger scale uses the ratio, while quick scale follows the vertical move and is never below .5. I update the Chinese line the same way. The old comment in `computeScaleFactor` described the span-based direction rule, so it is rewritten for the motion-based rule and keeps the 200-to-240 example, which still gives 1.1: y 500 to 520 is a `deltaY` of 20 over a span of 200.

A test should pin the same-side values: focus 400, y 500 to 520 gives 1.1 and y 520 to 500 gives about 0.917. Both match the old outputs. It should also pin the crossing, where y 390 to 405 gives 1.75 and therefore scales up. It should pin the floor, where y 399 to 390 gives exactly .5 and never a value at or below 0. Finally, after arming a new quick scale following one ended by a second finger, the first move should report 1, not a factor computed from the previous gesture's last y.

@@ -33,6 +33,17 @@
      */
     private PointF quickScaleFocus;
     private boolean quickScale;
+    /**
+     * The smallest factor a single quick-scale event may report. Moving the finger from below onto
+     * the double-tap point already gives this value; larger upward jumps are held to it so the
+     * factor never reaches 0 or turns negative.
+     */
+    private static final float MIN_QUICK_SCALE_FACTOR = .5f;
+    /**
+     * The finger's y at the previous quick-scale event, or NaN when there is none yet.
+     * 上一个快速缩放事件中手指的 y，尚无时为 NaN。
+     */
+    private float previousQuickScaleY = Float.NaN;
     /** Current scaling factor. 当前缩放因子。*/
     private float scaleFactor;
     /** The distance between the two fingers for the current event. 当前事件两个手指之间的距离。*/
@@ -162,21 +173,33 @@
         previousSpan = currentSpan;
         previousFocusDeltaX = focusDeltaX;
         previousFocusDeltaY = focusDeltaY;
+        // Only a quick scale compares finger positions. NaN keeps a two-finger event from being
+        // taken as the previous position of a later quick scale.
+        previousQuickScaleY = quickScale ? getCurrentEvent().getY() : Float.NaN;
         return result;
     }
 
     private float computeScaleFactor() {
         if (quickScale) {
-            // Moving the finger away from the focus downward, or toward it from above, scales up.
-            // Example: focus y 400, span 200 to 240 below it gives spanDiff |1 - 1.2| * .5 = .1,
-            // so the factor is 1.1.
-            boolean scaleUp = getCurrentEvent().getY() < quickScaleFocus.y && currentSpan < previousSpan ||
-                    getCurrentEvent().getY() > quickScaleFocus.y && currentSpan > previousSpan;
-            float spanDiff = Math.abs(1 - currentSpan / previousSpan) * .5f;
-            // With previousSpan 0, the first event after reset, the division yields Infinity or
-            // NaN without throwing, and 1 is returned instead.
-            return previousSpan <= 0 ? 1 : (scaleUp ? 1 + spanDiff : 1 - spanDiff);
-
+            // 1 is returned for the first event after reset, while previousSpan is 0, and for the
+            // first event after quick scale is armed, while no previous y is known yet.
+            if (previousSpan <= 0 || Float.isNaN(previousQuickScaleY))
+                return 1;
+            // The direction follows the finger itself: moving down scales up and moving up scales
+            // down, on either side of the focus and also when the finger crosses it. Comparing
+            // spans would read a crossing the wrong way, since the span falls to 0 at the focus
+            // and grows again past it.
+            final float deltaY = getCurrentEvent().getY() - previousQuickScaleY;
+            // On one side of the focus the span changes by twice the finger's move, so this equals
+            // |1 - currentSpan / previousSpan| * .5. Example: focus y 400, finger y 500 to 520 is a
+            // span of 200 to 240, so spanDiff is 20 / 200 = .1 and the factor is 1.1.
+            float spanDiff = Math.abs(deltaY) / previousSpan;
+            if (deltaY > 0)
+                return 1 + spanDiff;
+            // A large upward jump, such as y 399 to 390 with focus y 400, gives spanDiff 4.5 and
+            // would make 1 - spanDiff negative. The factor stays positive and never goes below
+            // the value a move from below onto the focus gives.
+            return Math.max(MIN_QUICK_SCALE_FACTOR, 1 - spanDiff);
         }
         // Example: a span of 300 going to 330 gives 1.1. Values below 1 set scalingOut.
         return previousSpan > 0 ? (currentSpan / previousSpan) : 1;
@@ -195,6 +218,7 @@
         spanDelta = 0;
         currentSpan = 0;
         previousSpan = 0;
+        previousQuickScaleY = Float.NaN;
         // 1 means no change in size. scalingOut is not reset here.
         scaleFactor = 1;
     }
@@ -222,9 +246,11 @@
     }
 
     /**
-     * Return the scaling factor from the previous scale event to the current event.  This value is defined as
-     * ({@code getCurrentSpan() / getPreviousSpan()}).
-     * 从上一次缩放事件到当前事件的缩放比例。该值定义为 ({@code getCurrentSpan () /getPreviousSpan()}) 。
+     * Return the scaling factor from the previous scale event to the current event.  For a two-finger scale this value
+     * is defined as ({@code getCurrentSpan() / getPreviousSpan()}). For a quick scale it follows the vertical move of the
+     * finger, scaling up when it moves down, and is never below .5.
+     * 从上一次缩放事件到当前事件的缩放比例。双指缩放时该值定义为 ({@code getCurrentSpan () /getPreviousSpan()}) 。
+     * 快速缩放时该值跟随手指的垂直移动，向下移动时放大，且不小于 .5。
      */
     public float getScaleFactor() {
         return scaleFactor;
@@ -294,6 +320,8 @@
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     quickScale = true;
                     quickScaleFocus = new PointF(e.getX(), e.getY());
+                    // No move has been seen in this quick scale yet.
+                    previousQuickScaleY = Float.NaN;
                 }
                 return true;
             }
